While the user drags the playback seek bar, progress reports from the player keep arriving and move the bar. The thumb jumps away from the finger. Each report also overwrites the position that is stored for the seek, so letting go can seek to wherever the player last reported, not to where the user dropped the thumb.

The bar should stay where the user puts it for as long as it is held. On release, the seek should go to exactly that position. Normal progress updates should resume after release.

Today, progress events with arg2 of 1, 2 or 3 under action 167 parse the JSON, store the time in currentProgress and call progressBar.setProgress(time) every time. Nothing checks whether the user is touching the bar. The seek listener's onProgressChanged stores every change into seekProgress, including programmatic ones, and its comment says so on purpose. onStopTrackingTouch then sends Cloud2Util.octSeekToTime(windowIndex, seekProgress). onStartTrackingTouch is empty, so the activity never knows a drag is in progress.

That combination is the cause. A drag takes a second or two, and a steady stream of time reports can arrive in that window. Each report calls setProgress, which snaps the thumb back to the playing position. It also fires onProgressChanged with fromUser false, which overwrites seekProgress. Whichever came last, the user's motion or the player's report, decides the seek target.

Here is an example. The maximum was set to 120 by an arg2 8 event. The user drags from 40 to 90, and a report with time 46 lands just before release. Under the present lines the bar jumps to 46 and seekProgress becomes 46, so the seek asks for 46. Under the new lines the report updates currentProgress to 46 but leaves the bar at 90. On release, seekProgress is 90 and the seek asks for 90. If no report arrives during the drag, both versions seek to 90, so ordinary drags behave as before.

I want the activity to know when a drag is in progress. I will add a private boolean isTracking. onStartTrackingTouch sets it to true, and onStopTrackingTouch clears it. The progress case only calls setProgress while isTracking is false. I still let currentProgress follow the reported time during a drag, because onStopTrackingTouch overwrites it with the chosen position anyway.

I considered a smaller alternative: make onProgressChanged ignore changes where fromUser is false. That stops the stored value from being clobbered, but the thumb would still jump under the finger. It would also mean the seek uses a value the bar no longer shows. Holding the bar still during the drag fixes both the look and the value. With that in place, onProgressChanged can keep storing every change, and I only need to reword its comment to explain why that is now safe.

For extra safety on release, onStopTrackingTouch will read seekBar.getProgress() into seekProgress before sending the seek. That makes the target exactly what the bar shows when the finger lifts. It would then stay right even if some programmatic change had slipped in between. The existing sentence saying the seek is sent once, on release, stays true. I extend that comment to say that progress reports move the bar again only after that point.

Both the handler messages and the seek bar callbacks run on the main thread. onNotify reposts through handler, which probably lives on the UI looper in BaseActivity. So a plain field is enough and no synchronisation is needed. I believe the platform seek bar calls onStopTrackingTouch on a cancelled touch as well as a normal release, so isTracking should not get stuck at true. That is worth confirming in a test. Right after release, the bar sits at the chosen spot until the next report, which should carry the post-seek time. Pause state is untouched: the pause button and octGoonPlayBack work as before, and seeking while paused still sends the same call.

A test should deliver a 167/8 event with total 120, then start tracking, set the bar to 90, and deliver a 167/1 event with time 46. It should assert the bar still reads 90. It should then stop tracking and assert the seek is sent with 90. A further 167/1 event after release should move the bar again. No public names change, and the Intent extras the launching activity supplies are read exactly as before.

@@ -43,6 +43,11 @@
 	 * known; seekProgress is the last position the bar reported.
 	 */
 	private int totalProgress, seekProgress;
+	/**
+	 * True while the user holds the seek bar; progress reports from the player do not move the
+	 * bar during that time, so the drag position is not overwritten.
+	 */
+	private boolean isTracking = false;
 	private int currentProgress = 0;
 	private TextView linkStateTV;
 	private String dateStr;
@@ -156,12 +161,16 @@
 			case 2:
 			case 3:
 				// Progress events carry JSON with a time field, so a time of 45 moves the bar to
-				// 45 out of the maximum set by case 8; malformed JSON is only printed.
+				// 45 out of the maximum set by case 8; malformed JSON is only printed. While the
+				// user holds the bar, the time is kept in currentProgress but the bar is left
+				// where the drag put it.
 				try {
 					JSONObject result = new JSONObject(obj.toString());
 					int time = result.getInt("time");
 					currentProgress = time;
-					progressBar.setProgress(time);
+					if (!isTracking) {
+						progressBar.setProgress(time);
+					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -220,19 +229,22 @@
 	SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Stores every change, including those made by setProgress in onHandler, so the seek
-			// below uses the last value the bar held.
+			// Stores every change. Because onHandler leaves the bar alone while it is held, the
+			// value stored when the user lets go is the one the drag chose.
 			seekProgress = progress;
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isTracking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// The seek is sent once, when the user lets go of the bar, not on each step of the
-			// drag.
+			// drag. Progress reports move the bar again only after this point.
+			isTracking = false;
+			seekProgress = seekBar.getProgress();
 			currentProgress = seekProgress;
 			Cloud2Util.octSeekToTime(windowIndex, seekProgress);
 		}
